The connection transformation test has two absence checks that can pass for the wrong reason: the platform missing in 1.66 and the section type missing in 1.10. Each should hold only when that version really lacks the value, so a transformer losing data cannot go unnoticed.

The connection test transforms one source object first for 1.10 and then for 1.66. The 1.10 stop must report platform "7" and the 1.66 stop must report it unset. The second check reads only the 1.66 output, so it cannot tell a version that drops the platform from a source that had already lost it. The null check on the second section's type has a similar hole: it holds if 1.10 rejects TETA, but also if the 1.10 transformer never copies a section type at all.

Take a 1.10 transform that copies "7" into its output and then clears the source stop. Today the older stop gives "7", the newer stop is unset, and both checks pass although the input was damaged. If the source is read between the two transforms, that case fails with null where "7" is expected. Likewise, if 1.10 dropped every type, the TETA check passes today, while a check on the ride fails with null instead of JNY.

I could build a separate connection for each version, but that would repeat the setup and stop exercising the reliance on an intact source that the class comment describes. Asserting that reliance where it matters is smaller and says why it is there. I read the platform through the connection rather than through the local stop variable, because the second transform starts from the connection, and a replaced stop would otherwise slip past. The check belongs before the 1.66 transform; what that one does to its input afterwards does not affect this test.

The JNY check assumes that 1.10 knows that section type. The existing remark singles out TETA as the missing one, so this is probably right, but running the test has to confirm it. The TETA and platform expectations themselves stay as they are, and the class comment should now say that the reliance is asserted where a field is expected to vanish only in the second transform.

@@ -4,7 +4,9 @@
  * version and asserts which fields survive. Every in-memory case goes through the transform
  * helper, which wraps a version in a variant with the ANY extension and unwraps the transformed
  * object. Several tests transform the same source object for both versions, so they rely on the
- * first transform leaving that object intact for the second.
+ * first transform leaving that object intact for the second. Where a field is expected to be
+ * missing only after the second transform, that reliance is asserted, since a first transform
+ * that cleared the field in the source would otherwise satisfy the check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -154,13 +156,22 @@
         assertEquals("C-1", older.getCid());
         final HCIJourney olderJourney = older.getSecL().getSecLItem().get(0).getJny();
         assertEquals("7", olderJourney.getStopL().getStopLItem().get(0).getDPlatfS());
+        // The ride keeps its type in 1.10, so the null below cannot come from a transformer that
+        // drops every section type.
+        assertEquals(HCIConSectionType.JNY, older.getSecL().getSecLItem().get(0).getType());
         // 1.10 has no TETA section type
         assertNull(older.getSecL().getSecLItem().get(1).getType());
+
+        // The 1.66 transform starts from the same connection. Its departure platform must still be
+        // there, or a 1.10 transform that cleared it would look like a field 1.66 drops.
+        final HCIJourney sourceJourney = connection.getSecL().getSecLItem().get(0).getJny();
+        assertEquals("7", sourceJourney.getStopL().getStopLItem().get(0).getDPlatfS());
 
         final HCIConnection newer = transform(connection, HCIVersion.V1_66);
         final HCIJourneyStop newerDep = newer.getSecL().getItem().get(0).getJny().getStopL().getItem().get(0);
         assertEquals("080000", newerDep.getDTimeS());
-        // The stop was built with platform "7", yet the 1.66 stop reports it unset.
+        // The source went in with platform "7", as checked above, yet the 1.66 stop reports it
+        // unset.
         assertFalse(newerDep.isSetDPlatfS());
         assertEquals("093000", newer.getSecL().getItem().get(0).getJny().getStopL().getItem().get(1).getATimeS());
         // The TETA type dropped for 1.10 is kept for 1.66.
